A trouble rule whose e-mail parameters are malformed is supposed to yield no action, but two kinds of bad input are not caught when the action is built. Parameters that are just a JSON null, and parameters with extra content after the first JSON value, are not refused by the factory. Such a rule may look valid and then fail later or act on half its data. Both should be refused up front with the same InvalidParameterValue error as other malformed parameters, with a cause saying what is wrong. Well-formed parameters must keep working.

The class comment promises that a rule with malformed parameters yields no action. In practice createActionSpi hands binaryValue straight to the TroubleEmailNotificationActionSpiImpl constructor and turns whatever JsonParseException, JsonMappingException or IOException comes out into a DeserializerException with InvalidParameterValue. The factory never looks at the bytes itself, so the promise is only as strong as what the action's own reading happens to reject.

That reading probably goes through ObjectMapper.readValue, since the constructor receives both the bytes and the shared mapper. With Jackson's default behaviour, readValue lets two kinds of bad input through. A document consisting of the literal null maps to a null reference without any exception, and reading stops once the first value is complete, so anything after it is ignored. Neither case raises one of the exceptions caught here. The first probably surfaces as a NullPointerException, either in the constructor or when the rule fires, and the second silently drops part of the parameters.

I want the check in the factory, ahead of the constructor call. This is where malformed input already becomes a DeserializerException, and the mapper is at hand. Checking inside the action would also work, but it would spread the contract over two classes. Catching RuntimeException around the constructor is the tempting shortcut. I reject it because it would label genuine programming errors as bad parameters and would still miss trailing content, which throws nothing at all.

The check walks the bytes once with a streaming parser from the mapper's own JsonFactory. It reads the first token and refuses a missing one or VALUE_NULL, calls skipChildren to move past an object or array, and then requires that no further token follows. Taking the parser from the same mapper means it shares that mapper's parser settings at that moment. I do not insist on an object at the root: whether an array or a scalar can be mapped is for the action's type to decide, and a mismatch there normally raises a mapping exception that is already handled. The parameters are parsed twice as a result, which should hardly matter for a small rule document.

Two inputs show the difference. For the four bytes of null, the present lines go directly to the constructor and no parse error is raised for the value. With the check, the first token is VALUE_NULL and a JsonParseException saying the parameters are missing becomes the cause of an InvalidParameterValue failure. For {"a":1}{"a":2}, a plain readValue takes the first object and ignores the second. With the check, skipChildren ends at the first closing brace, the next token is START_OBJECT, and the input is refused with the location of the surplus content.

Some edges deserve care. Trailing whitespace or a final newline produces no token, so it stays acceptable. Stray characters that are not JSON, including NUL padding, make the parser itself throw, so they are refused too; any stored rule carrying such a tail will stop loading, which is the intended effect but worth knowing. Empty input probably already fails in the mapper as an end-of-input error, and it keeps the same code with a more specific cause. A null array still ends in a NullPointerException, as it probably does today, and I leave that alone.

The three catch blocks have identical bodies, and both Jackson exceptions are subclasses of IOException. Since the new failures travel the same route, I fold the handling into the single IOException catch. The stack trace is still printed, the code is still InvalidParameterValue and the original exception is still the cause. JsonMappingException is then no longer needed as an import, while JsonParser and JsonToken are. The class comment has to state the stricter rule, and the mapper's comment should mention its second use.

A test should pin down that null, empty bytes, two consecutive objects and an object followed by a stray brace each raise DeserializerException with InvalidParameterValue, and that the cause is a JsonParseException. It should also confirm that a valid parameter document, with and without a trailing newline, still produces an action. An unclosed object is worth including as well, because skipChildren now meets it before the action does, and it must still end in the same code.

@@ -1,9 +1,10 @@
 /*
  * Builds e-mail action objects for trouble rules from their serialized bytes. Each action receives
  * the factory's single ObjectMapper, the notification manager and the bundle of the given
- * BundleContext, all fixed at construction. Parse, mapping and I/O failures while building an
- * action are printed and rethrown as a DeserializerException with code InvalidParameterValue, so a
- * rule with malformed parameters yields no action.
+ * BundleContext, all fixed at construction. The bytes must hold exactly one JSON value other than
+ * null; this is checked before the action is built. Failures of that check, and parse, mapping and
+ * I/O failures while building an action, are printed and rethrown as a DeserializerException with
+ * code InvalidParameterValue, so a rule with malformed parameters yields no action.
  */
 package com.samsung.solution.app.devicemgt.central.business.troublemgt.rbta;
 
@@ -18,7 +19,8 @@
 import net.obsalio.spi.types.DeserializerException;
 
 import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -27,7 +29,7 @@
 public class TroubleEmailNotificationFactory extends AbstractActionFactory {
     /**
      * Created eagerly, unlike the condition factory's mapper, so createActionSpi has no call-order
-     * requirement.
+     * requirement. Its JsonFactory also supplies the parser that checks the parameters.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
     /**
@@ -55,18 +57,38 @@
     @Override
     protected IActionSpi createActionSpi(byte[] binaryValue, IRule rule) throws DeserializerException {
         try {
+            checkParameters(binaryValue);
             return new TroubleEmailNotificationActionSpiImpl(binaryValue, rule, this, remoteUiPortalService, logService,
                     objectMapper, notificationManager, bundle);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-            throw new DeserializerException(null, DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-            throw new DeserializerException(null, DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
         } catch (IOException e) {
+            // Covers Jackson's parse and mapping exceptions, which are IOExceptions.
             e.printStackTrace();
             throw new DeserializerException(null, DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
         }
     }
 
+    /**
+     * Checks that the serialized parameters are exactly one JSON value other than null. Mapping
+     * alone does not ensure this: a bare null maps to a null reference, and content after the
+     * first value is ignored.
+     */
+    private void checkParameters(byte[] binaryValue) throws IOException {
+        JsonParser parser = objectMapper.getJsonFactory().createJsonParser(binaryValue);
+        try {
+            JsonToken root = parser.nextToken();
+            if (root == null || root == JsonToken.VALUE_NULL) {
+                throw new JsonParseException("E-mail action parameters are missing",
+                        parser.getTokenLocation());
+            }
+            // Moves to the end of an object or array; does nothing for a scalar.
+            parser.skipChildren();
+            if (parser.nextToken() != null) {
+                throw new JsonParseException("Unexpected content after the e-mail action parameters",
+                        parser.getTokenLocation());
+            }
+        } finally {
+            parser.close();
+        }
+    }
+
 }
